The player's browser helper only passes on metadata and playback-state changes from the session, plus session destruction. Repeat mode, shuffle mode, the play queue, its title and the session extras never reach the callbacks that screens register. This holds both when they change and when a callback joins a session that is already connected. A player screen that shows the repeat or shuffle buttons, or the upcoming tracks, has to poll the controller itself and can fall out of step. Registered callbacks should hear these changes too, and should be brought up to date with them on connect and on registration, as they already are for metadata and state.

Today the helper keeps a list of `MediaControllerCompat.Callback` instances and one internal `controllerCallback` that it registers on the real controller. That internal callback overrides three methods: `onMetadataChanged`, `onPlaybackStateChanged` and `onSessionDestroyed`. Each one copies the list and calls the same method on every registrant. Every other method of `MediaControllerCompat.Callback` keeps its empty default on `controllerCallback`. So when the session reports a new repeat mode, shuffle mode, queue, queue title or extras bundle, the helper swallows it. A registrant that overrides `onRepeatModeChanged` is accepted by `registerCallback` without complaint and is then never called.

The catch-up path has the same gap. In `onConnected` the helper feeds `mediaController.getMetadata()` and `mediaController.getPlaybackState()` through `controllerCallback`, so everyone already registered learns the current state. `registerCallback` does the same two calls for a callback that arrives after the connection. Neither place says anything about the modes or the queue. Suppose a screen attaches while the session is on `REPEAT_MODE_ALL`. It has no way to learn that from the helper. It would have to reach into `getMediaController()` and ask on its own, and it still would not hear later changes.

The presenter already calls `applyPlaybackModes(mediaBrowserHelper.getTransportControls())`, which suggests the app does have a notion of repeat and shuffle modes that it pushes to the session. The way back, session to UI, is what is missing. That makes this the natural gap to close next.

I want two things. The internal callback should forward five more methods: `onRepeatModeChanged`, `onShuffleModeChanged`, `onQueueChanged`, `onQueueTitleChanged` and `onExtrasChanged`. Each forward uses the same copy-then-iterate loop as the existing ones, so a registrant that unregisters itself from inside a callback still does not break the loop. I am not forwarding one-off signals such as session events. Those have no current value that a late registrant could be brought up to date with, so they do not belong to this feature.

The second thing is the catch-up. The metadata-and-state pair is written out twice today, once in `onConnected` against `controllerCallback` and once in `registerCallback` against the new registrant. If I add five more calls, the two copies will drift. I would rather have one private static method, `deliverCurrentState(controller, callback)`, that both places call. In `onConnected` it receives `controllerCallback`, which fans out to everyone exactly as the two direct calls did. In `registerCallback` it receives only the new callback, so existing registrants are not told the same thing twice. The method keeps metadata first and playback state second, so the order that current listeners see is unchanged. The new values come after those.

I did think about making the catch-up in `registerCallback` loop over all registrants. That would re-notify callbacks that are already in sync, which the present code deliberately avoids. I also thought about asking registrants to query the controller themselves. That is exactly the per-screen duplication the helper exists to remove.

The modes need one edge case handled. `MediaControllerCompat.getRepeatMode()` and `getShuffleMode()` can probably return `PlaybackStateCompat.REPEAT_MODE_INVALID` and `SHUFFLE_MODE_INVALID` when the session side cannot report a mode. A UI that receives the invalid value through `onRepeatModeChanged` might map it to some button state and show nonsense. So the catch-up passes a mode on only when it is not the invalid constant. Live changes that the session itself reports are forwarded as they come, because the session would not announce an invalid mode as a change.

The queue, queue title and extras are different. `null` is a legitimate answer from the controller for each of them, meaning no queue, no title or no extras. The existing catch-up already passes possibly-null metadata and playback state through unchanged, and `onSessionDestroyed` even forwards a `null` state on purpose. So I pass these three through as they are, for consistency. A registrant that cares must already cope with null from the session's own notifications.

Existing callers are unaffected in practice. `CustomSeekBarLayout`'s `durationCallback` and the presenter's listener probably override only metadata and playback state. The new calls land on the framework's empty defaults for them. `SettingsViewController` and the test only use `connect`, `disconnect` and `getTransportControls`, which do not change. No public signature changes. The new imports are `android.os.Bundle` and `MediaSessionCompat` for `QueueItem`. The class comment should list the forwarded callbacks more precisely than "the session's callbacks". The javadoc on `registerCallback` should also say which values a late registrant receives.

Here is an example. A session is on `REPEAT_MODE_ALL` with `SHUFFLE_MODE_NONE` and a three-item queue titled "Recordings". A screen registers a callback that overrides `onRepeatModeChanged` and `onQueueChanged` after the helper is connected. Under the present lines that callback receives the metadata and the playback state, then silence. Nothing arrives even when the user later switches the session to `REPEAT_MODE_ONE`. Under the new lines, registration delivers the metadata and the state, then `REPEAT_MODE_ALL`, `SHUFFLE_MODE_NONE`, the three queue items, the title "Recordings" and the extras. The later switch then arrives as `onRepeatModeChanged(REPEAT_MODE_ONE)`.

For a session that answers `REPEAT_MODE_INVALID` to the catch-up query, the new lines skip `onRepeatModeChanged` during catch-up and still deliver everything else. The present lines would not have called it either way.

A test should cover four things. First, register a callback before `connect()` and check that, once connected, it hears the session's current repeat and shuffle modes. Second, register a second callback after connection and check that it alone receives the catch-up while the first is not called again. Third, change the repeat mode through the transport controls and check that both callbacks receive the new value. Fourth, unregister a callback from inside its `onQueueChanged` and check that the others are still reached.

@@ -2,9 +2,11 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,9 @@
 /**
  * Client side of a {@link MediaBrowserServiceCompat}: connects to the service, subscribes to its
  * root, builds a {@link MediaControllerCompat} for the session and hands the session's callbacks
- * on to every registered {@link MediaControllerCompat.Callback}. Subclasses hear of the connection
- * and of the loaded children.
+ * (metadata, playback state, repeat and shuffle modes, queue, queue title, extras and session
+ * destruction) on to every registered {@link MediaControllerCompat.Callback}. Subclasses hear of
+ * the connection and of the loaded children.
  */
 public class MediaBrowserHelper {
     private final Context context;
@@ -36,8 +39,7 @@
                     mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
                     mediaController.registerCallback(controllerCallback);
                     // Brings late registrants up to date with the session as it is now.
-                    controllerCallback.onMetadataChanged(mediaController.getMetadata());
-                    controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                    deliverCurrentState(mediaController, controllerCallback);
                     MediaBrowserHelper.this.onConnected(mediaController);
                     mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
                 }
@@ -68,6 +70,41 @@
         }
 
         @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
+                callback.onRepeatModeChanged(repeatMode);
+            }
+        }
+
+        @Override
+        public void onShuffleModeChanged(int shuffleMode) {
+            for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
+                callback.onShuffleModeChanged(shuffleMode);
+            }
+        }
+
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
+                callback.onQueueChanged(queue);
+            }
+        }
+
+        @Override
+        public void onQueueTitleChanged(CharSequence title) {
+            for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
+                callback.onQueueTitleChanged(title);
+            }
+        }
+
+        @Override
+        public void onExtrasChanged(Bundle extras) {
+            for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
+                callback.onExtrasChanged(extras);
+            }
+        }
+
+        @Override
         public void onSessionDestroyed() {
             onPlaybackStateChanged(null);
             for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
@@ -117,13 +154,15 @@
         return mediaController == null ? null : mediaController.getTransportControls();
     }
 
-    /** The callback also hears the current state at once when the session is already connected. */
+    /**
+     * The callback also hears the current metadata, playback state, repeat and shuffle modes,
+     * queue, queue title and extras at once when the session is already connected.
+     */
     public void registerCallback(MediaControllerCompat.Callback callback) {
         if (callback == null || callbacks.contains(callback)) return;
         callbacks.add(callback);
         if (mediaController != null) {
-            callback.onMetadataChanged(mediaController.getMetadata());
-            callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+            deliverCurrentState(mediaController, callback);
         }
     }
 
@@ -137,4 +176,25 @@
     protected void onChildrenLoaded(@NonNull String parentId,
                                     @NonNull List<MediaBrowserCompat.MediaItem> children) {
     }
+
+    /**
+     * Hands the session's current metadata, playback state, repeat and shuffle modes, queue, queue
+     * title and extras to the callback. A mode the session cannot report is left out.
+     */
+    private static void deliverCurrentState(@NonNull MediaControllerCompat controller,
+                                            @NonNull MediaControllerCompat.Callback callback) {
+        callback.onMetadataChanged(controller.getMetadata());
+        callback.onPlaybackStateChanged(controller.getPlaybackState());
+        int repeatMode = controller.getRepeatMode();
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            callback.onRepeatModeChanged(repeatMode);
+        }
+        int shuffleMode = controller.getShuffleMode();
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            callback.onShuffleModeChanged(shuffleMode);
+        }
+        callback.onQueueChanged(controller.getQueue());
+        callback.onQueueTitleChanged(controller.getQueueTitle());
+        callback.onExtrasChanged(controller.getExtras());
+    }
 }
